In a right-to-left layout, an arrow gravity of LEFT or RIGHT puts the tooltip on the wrong side of its anchor, because the physical sides are treated as if they were START and END. Placement should take the layout direction into account, and callers that give no direction should keep today's results. Callers also need to learn which physical side of the anchor a START or END position means. They need an upward-pointing arrow bitmap turned to face the anchor from any position, so that they do not each work out the right-to-left cases themselves.

positionForGravity maps an arrow gravity to a TooltipPosition, and on the horizontal axis it groups START with LEFT and END with RIGHT. The first pair gives END and the second gives START. That grouping assumes a left-to-right layout, where the start side is the left side. START and LEFT are different values in Gravity, and RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit. The branch can therefore already tell them apart, and it simply treats them alike.

The result is wrong as soon as the layout runs right to left. Take an arrow gravity of LEFT. The arrow sits on the tooltip's left edge, so the tooltip has to be to the right of the anchor. The present lines return END, and in a right-to-left layout END is the left side. The tooltip would land to the left of the anchor, with its arrow on the edge facing away from it. START does not have this problem: the arrow is on the start edge and the tooltip is on the end side, whichever physical sides those are.

The function cannot correct this on its own, because gravity is its only input and the bits do not say which way the layout runs. The direction has to come from the caller. I add a layoutDirection parameter to positionForGravity with View.LAYOUT_DIRECTION_LTR as its default. With the default, LEFT still gives END and RIGHT still gives START, so a call that passes only a gravity compiles and gets the same answer as today. With View.LAYOUT_DIRECTION_RTL, LEFT gives START and RIGHT gives END, while START and END map as they do now.

Two other approaches suggest themselves. Gravity.getAbsoluteGravity resolves START and END into LEFT and RIGHT, but TooltipPosition is expressed in relative sides, so I need the conversion in the other direction and would have to map the result back afterwards. Adding LEFT and RIGHT to TooltipPosition would avoid any conversion here, but any exhaustive when over the enum elsewhere would stop compiling, and every consumer would then have two names for the same side. Keeping the enum relative and resolving it only where a physical side is needed is the smaller change.

That resolution is the second half of the need. Code that computes an x coordinate has to know whether START means left or right, and each place that decides this by itself is a chance to get it backwards. absoluteSideForPosition answers it once: START is Gravity.LEFT in a left-to-right layout and Gravity.RIGHT in a right-to-left one, and END is the reverse. TOP and BOTTOM do not depend on the direction, and OVER gives Gravity.CENTER. I return Gravity values because they are already the vocabulary of this code and need no further enum.

The arrow image depends on the same physical side. For an arrow drawn pointing up, a tooltip below the anchor needs no turn and a tooltip above it needs 180 degrees. A tooltip on the left needs 90, because a positive angle in Matrix.postRotate turns clockwise on screen and the arrow must then point right. A tooltip on the right needs 270. arrowAngleForPosition derives these from absoluteSideForPosition, so placement and arrow cannot disagree about the direction. rotateArrow passes the angle to the existing rotate, which means that a sideways arrow comes back with its width and height swapped.

Following LEFT through a right-to-left layout shows the parts agreeing. positionForGravity gives START, absoluteSideForPosition turns that into Gravity.RIGHT, and the angle is 270 degrees, so the arrow points left towards the anchor. In a left-to-right layout the same gravity gives END, which is again Gravity.RIGHT and 270 degrees. A physical gravity should lead to the same physical side in both layouts, and now it does.

A few edge cases need a decision. OVER has no side to face, so its angle is 0. The vertical test still runs first, so TOP combined with LEFT gives BOTTOM in either direction. Only LAYOUT_DIRECTION_RTL counts as right to left, so the unresolved values inherit and locale behave as left to right. The KDoc therefore asks for a resolved direction. The three public functions that take a position and a direction have no default, since a forgotten argument there would bring the same mistake back silently.

A test should pin LEFT, RIGHT, START and END in both directions, plus the call without a direction. It should also check that LEFT always resolves to Gravity.RIGHT through the two functions together, and that the angles are 180, 0, 90 and 270 for above, below, left and right. Existing callers do not gain right-to-left behaviour until they pass a direction. Whether TooltipBuilder or TooltipWithRoot is the right place to obtain it still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Converts Android Gravity bit sets into tooltip placement: the side of the anchor, whether to
- * stretch to the parent, and the mirrored gravity. A bitmap rotation helper sits alongside.
+ * stretch to the parent, and the mirrored gravity. The layout direction links relative sides to
+ * physical ones. Helpers that rotate a bitmap, such as the arrow, sit alongside.
  */
 package app.tooltip
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.Gravity
+import android.view.View
 
 /**
- * Where the tooltip sits relative to its anchor; OVER centres it on the anchor.
+ * Where the tooltip sits relative to its anchor; OVER centres it on the anchor. START and END follow
+ * the layout direction, so START is the right side in a right-to-left layout.
  */
 enum class TooltipPosition {
     OVER, TOP, BOTTOM, START, END
@@ -48,18 +51,42 @@
  * Where the tooltip goes for an arrow gravity: the arrow sits on the tooltip's side facing the anchor, so an arrow
  * at the top puts the tooltip below the anchor. The vertical side wins over the horizontal one; a gravity with
  * neither gives OVER.
+ *
+ * LEFT and RIGHT are physical sides, so what they give depends on layoutDirection, which must be a
+ * resolved one; START and END give the same position in both directions.
  */
-fun positionForGravity(gravity: Int): TooltipPosition =
+fun positionForGravity(
+    gravity: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): TooltipPosition =
     when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         // Vertical bits are tested first, so TOP together with START gives BOTTOM rather than END.
         Gravity.TOP -> TooltipPosition.BOTTOM
         Gravity.BOTTOM -> TooltipPosition.TOP
         else -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            Gravity.START, Gravity.LEFT -> TooltipPosition.END
-            Gravity.END, Gravity.RIGHT -> TooltipPosition.START
+            Gravity.START -> TooltipPosition.END
+            Gravity.END -> TooltipPosition.START
+            Gravity.LEFT -> if (isRightToLeft(layoutDirection)) TooltipPosition.START else TooltipPosition.END
+            Gravity.RIGHT -> if (isRightToLeft(layoutDirection)) TooltipPosition.END else TooltipPosition.START
             else -> TooltipPosition.OVER
         }
     }
+
+/**
+ * The physical side of the anchor that the tooltip is on: TOP, BOTTOM, LEFT or RIGHT gravity, or
+ * CENTER for OVER.
+ */
+fun absoluteSideForPosition(position: TooltipPosition, layoutDirection: Int): Int =
+    when (position) {
+        TooltipPosition.OVER -> Gravity.CENTER
+        TooltipPosition.TOP -> Gravity.TOP
+        TooltipPosition.BOTTOM -> Gravity.BOTTOM
+        TooltipPosition.START -> if (isRightToLeft(layoutDirection)) Gravity.RIGHT else Gravity.LEFT
+        TooltipPosition.END -> if (isRightToLeft(layoutDirection)) Gravity.LEFT else Gravity.RIGHT
+    }
+
+private fun isRightToLeft(layoutDirection: Int): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 /**
  * True only when both the TOP and BOTTOM bits are set, as in FILL_VERTICAL or FILL; TOP or
@@ -82,3 +109,20 @@
     // true smooths the resampling.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
+
+/**
+ * The clockwise turn, in degrees, that makes an arrow drawn pointing up face the anchor; 0 for OVER.
+ */
+fun arrowAngleForPosition(position: TooltipPosition, layoutDirection: Int): Float =
+    when (absoluteSideForPosition(position, layoutDirection)) {
+        Gravity.TOP -> 180f
+        Gravity.LEFT -> 90f
+        Gravity.RIGHT -> 270f
+        else -> 0f
+    }
+
+/**
+ * The upward-pointing arrow bitmap turned to face the anchor from the given position.
+ */
+fun rotateArrow(bitmap: Bitmap, position: TooltipPosition, layoutDirection: Int): Bitmap =
+    rotate(bitmap, arrowAngleForPosition(position, layoutDirection))
